The VIP order-number handling is only loosely covered. The resubmit case waits for the second request and never for its payment result, because the failure toast from the first attempt already satisfies any later wait. Nothing checks that a fresh form sends no order number, that no order is sent before the form is submitted, or that a retry keeps using the same order on the client and on the server. The paid path is never checked for a single, numberless request. These are the behaviours that keep a user from ending up with duplicate unpaid VIP orders, so they need real coverage.

Today only the resubmit test can see what the app sends to appAddVip. It builds an OkHttp interceptor inline, rebuilds EasyConfig around it while keeping the server, handler and request interceptor, and collects each request's JSON body in a CopyOnWriteArrayList. The other tests that submit the form cannot see the request bodies. They only read server state back through isAdd and ReviewDetail, or they check the next activity.

The weakest point is the resubmit test itself. It submits, waits for ShadowToast.showedToast with the payment-failure text, taps go_tv again and then only waits for sent.size() == 2. It never waits for the second payment to fail. It could not do that anyway, because showedToast looks at every toast shown so far, and the first failure has already left that exact text. A wait on that toast after the second tap would return at once. So the test's end state gives no guarantee about what happened after the second request.

The test also checks a single fact: the second body carries the first order number. It does not check that the form still holds that number after the second failure. It does not check that the server's unpaid order is still the same one, or that a further retry behaves the same way. A bug where the second submit carries the old number but the form swaps in a new one afterwards would pass it.

The start of the flow is unchecked too. Nothing says the first submit of a fresh form carries no order number, and nothing says that passing the recommender check sends no order. The paid path goes straight to VipResultActivity, but nothing says exactly one appAddVip request went out or that no failure toast appeared on the way.

To reach the request bodies from several tests, I move the recording into a private static helper, recordAddVipBodies. It holds the same interceptor, rebuilds EasyConfig the same way and returns the list. The comments about the CopyOnWriteArrayList and about chain.proceed sending the request unchanged move with the code, so they stay true. The resubmit test calls the helper instead of doing this inline. The first test and the paid test call it before loginAs, in the same order the resubmit test already uses: recorder first, then login.

Reading the order number needs care, because a first submit may leave the key out, send a JSON null or send an empty string. The existing get("ordernum").getAsString() would throw a NullPointerException on a missing key and an exception on a JSON null. A second helper, orderNumOf, folds all three cases into null and returns the string otherwise. The resubmit assertions then compare against orderNumOf of the body, so a first request without a number is checked as absent rather than crashing the test. I prefer this to asserting on the raw JsonElement in each test. That would repeat the three-way check and tie each test to one representation the client may not keep.

To fix the toast problem I call ShadowToast.reset() before each retry. After a reset, showedToast only reports toasts shown since, so waiting again for the failure text really waits for the second payment to fail. The alternative is counting toasts, but then the test would depend on how many other toasts the form shows. A reset followed by the same wait keeps the test's own wording. Once that wait returns, the second request has already gone through the interceptor, because payment only starts after the order request answers. So I can assert sent.size() equals 2 exactly instead of waiting for it.

The strengthened resubmit test then asserts several things. The first form.getOrderNum() is not null. The first body carries no number. The second body carries the first number. The form still holds that number after the second failure. isAdd, posted with the token that loginAs now hands back, still returns it. A third tap, after another reset, sends a third body with the same number. The isAdd comparison follows the first test's pattern, getAsJsonObject("data").get("ordernum").getAsString(), so it rests on a server response shape the file already depends on.

In the first test I add assertTrue(sent.isEmpty()) right after the form opens, with a comment that passing the recommender check creates no order. After the existing ReviewDetail check, I assert that exactly one body was sent and that it carried no order number. This ties the server-side "none" status and the isAdd number to a single client request. Without it, an extra request hidden behind the code check could go unnoticed.

In the paid test, after VipResultActivity opens, I assert exactly one body, no order number in it, and that the failure toast was not shown. The test method already uses @Config(shadows = PaidPayTask.class), so the payment outcome is paid, and the single request is the only order the form should have created.

Take a concrete case under the present lines. A fresh user fills the form and the default payment fails, so the form holds some number, say N. A second tap sends a body whose ordernum is N, and the test ends as soon as the list has two entries. If the client then replaced N with a new number after that second failure, the test would still pass. Under the new lines the same run must satisfy more. The list is exactly [body without ordernum, body with ordernum N] once the second failure toast appears after the reset. form.getOrderNum() is still N. isAdd returns N. A third tap adds a body with ordernum N. The replacement bug now fails on the form check.

The paid case under the present lines checks only the result screen and the tab index in the home intent. Under the new lines it also needs sent to have size 1 with orderNumOf returning null, and showedToast for the failure text to be false. A client that first failed the payment and then retried internally would now be caught.

Some edge cases matter here. The recorder rebuilds EasyConfig globally, exactly as the inline version did. Since the existing test already did this without restoring the config, the base class probably resets it between tests, but that still has to be checked if the helper spreads further. The login phones stay distinct per test, so server state from one test does not leak into another's isAdd. The shared RECOMMENDER phone is unaffected because none of the new checks read its codes.

The imports gain assertFalse, assertNotNull and assertTrue. Every type the helpers use (EasyConfig, Buffer, JsonParser, CopyOnWriteArrayList, List) is already imported. The class header comment gets a sentence on recording the appAddVip bodies, since it lists how each kind of state is observed. No existing assertion is dropped or loosened. The one rewritten check, sent.get(1).get("ordernum").getAsString(), becomes orderNumOf(sent.get(1)), which gives the same string whenever the old expression returned a non-empty string.

@@ -3,12 +3,16 @@
  * home screen with the price, and the recommender screen with its SMS code check. It ends with the
  * details form, which creates the VIP order and starts payment. alipayInstalled is called before
  * each form submit, and the PaidPayTask shadow switches the payment outcome to paid. Server-side
- * state is read back by posting to the vipRegister endpoints.
+ * state is read back by posting to the vipRegister endpoints, and the appAddVip request bodies are
+ * recorded on the client to check which order number each submit carries.
  */
 package com.tf.mantian.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +63,41 @@
         tap(form.findViewById(R.id.go_tv));
     }
 
+    /**
+     * Rebuilds EasyConfig with an OkHttp interceptor that records the JSON body of each appAddVip
+     * request, and returns the list it records into. It keeps the existing server, handler and
+     * request interceptor.
+     */
+    private static List<JsonObject> recordAddVipBodies() {
+        // A CopyOnWriteArrayList lets the interceptor add bodies on the request's thread while the
+        // test thread reads the list.
+        List<JsonObject> sent = new CopyOnWriteArrayList<>();
+        EasyConfig app = EasyConfig.getInstance();
+        EasyConfig.with(app.getClient().newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("/appAddVip")) {
+                Buffer body = new Buffer();
+                chain.request().body().writeTo(body);
+                sent.add(JsonParser.parseString(body.readUtf8()).getAsJsonObject());
+            }
+            // proceed sends the original request unchanged, so recording does not alter what the
+            // server receives.
+            return chain.proceed(chain.request());
+        }).build()).setServer(app.getServer()).setHandler(app.getHandler()).setInterceptor(app.getInterceptor()).into();
+        return sent;
+    }
+
+    /** The order number a recorded appAddVip body carries, or null when it is missing, null or empty. */
+    private static String orderNumOf(JsonObject body) {
+        if (!body.has("ordernum") || body.get("ordernum").isJsonNull()) {
+            return null;
+        }
+        String num = body.get("ordernum").getAsString();
+        return num.isEmpty() ? null : num;
+    }
+
     @Test
     public void recommenderCodeIsCheckedAndTheFormCreatesAnUnpaidVipOrder() throws Exception {
+        List<JsonObject> sent = recordAddVipBodies();
         String token = loginAs("17714150001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = memberTab(main);
@@ -90,6 +127,8 @@
         tap(recommend.findViewById(R.id.go_tv));
 
         VipMessageActivity form = next(recommend, VipMessageActivity.class);
+        // Passing the recommender check creates no order; only the form's submit does.
+        assertTrue(sent.isEmpty());
         alipayInstalled();
         submitForm(form);
         // With the default payment task the payment fails. The order stays unpaid on the server:
@@ -99,6 +138,10 @@
         assertEquals(form.getOrderNum(), isAdd.getAsJsonObject("data").get("ordernum").getAsString());
         JsonObject detail = post(token, "/app/vipRegister/ReviewDetail", "{\"ordernum\":\"" + form.getOrderNum() + "\"}");
         assertEquals("none", detail.getAsJsonObject("data").get("status").getAsString());
+        // That order came from a single request, and as the form's first submit it carried no order
+        // number of its own.
+        assertEquals(1, sent.size());
+        assertNull(orderNumOf(sent.get(0)));
     }
 
     @Test
@@ -117,33 +160,34 @@
 
     @Test
     public void resubmittingAfterAFailedPaymentSendsTheOrderNumber() throws Exception {
-        // A CopyOnWriteArrayList lets the interceptor add bodies on the request's thread while the
-        // test thread reads the list.
-        List<JsonObject> sent = new CopyOnWriteArrayList<>();
-        EasyConfig app = EasyConfig.getInstance();
-        // Rebuilds EasyConfig with an OkHttp interceptor that records the JSON body of each
-        // appAddVip request. It keeps the existing server, handler and request interceptor.
-        EasyConfig.with(app.getClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/appAddVip")) {
-                Buffer body = new Buffer();
-                chain.request().body().writeTo(body);
-                sent.add(JsonParser.parseString(body.readUtf8()).getAsJsonObject());
-            }
-            // proceed sends the original request unchanged, so recording does not alter what the
-            // server receives.
-            return chain.proceed(chain.request());
-        }).build()).setServer(app.getServer()).setHandler(app.getHandler()).setInterceptor(app.getInterceptor()).into();
-        loginAs("17714150003");
+        List<JsonObject> sent = recordAddVipBodies();
+        String token = loginAs("17714150003");
         alipayInstalled();
         VipMessageActivity form = Robolectric.buildActivity(VipMessageActivity.class,
                 new Intent().putExtra("recomname", "李小美").putExtra("recomphone", RECOMMENDER)).setup().get();
         submitForm(form);
         waitFor(() -> ShadowToast.showedToast("会员购买支付失败,请重新支付"));
         String first = form.getOrderNum();
+        assertNotNull(first);
+        assertNull(orderNumOf(sent.get(0)));
+        // Clears the first failure's toast, so the wait below sees the second failure and not the
+        // first one again.
+        ShadowToast.reset();
         tap(form.findViewById(R.id.go_tv));
+        waitFor(() -> ShadowToast.showedToast("会员购买支付失败,请重新支付"));
         // The second submit must carry the order number from the first, failed payment.
-        waitFor(() -> sent.size() == 2);
-        assertEquals(first, sent.get(1).get("ordernum").getAsString());
+        assertEquals(2, sent.size());
+        assertEquals(first, orderNumOf(sent.get(1)));
+        // The retry reuses the order instead of creating another: the form still holds the first
+        // number, and the server's unpaid order is still that one.
+        assertEquals(first, form.getOrderNum());
+        JsonObject isAdd = post(token, "/app/vipRegister/isAdd", "{}");
+        assertEquals(first, isAdd.getAsJsonObject("data").get("ordernum").getAsString());
+        // A further retry after the second failure carries the same number again.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.go_tv));
+        waitFor(() -> sent.size() == 3);
+        assertEquals(first, orderNumOf(sent.get(2)));
     }
 
     @Test
@@ -159,6 +203,7 @@
     @Test
     @Config(shadows = PaidPayTask.class)
     public void paidOrderShowsTheResultAndGoesBackToTheFirstTab() throws Exception {
+        List<JsonObject> sent = recordAddVipBodies();
         loginAs("17714150002");
         alipayInstalled();
         VipMessageActivity form = Robolectric.buildActivity(VipMessageActivity.class,
@@ -167,6 +212,11 @@
         submitForm(form);
         // With the paid shadow, submitting goes straight to the result screen.
         VipResultActivity result = next(form, VipResultActivity.class);
+        // A paid first submit sends exactly one order request, without an order number, and shows no
+        // payment failure on the way.
+        assertEquals(1, sent.size());
+        assertNull(orderNumOf(sent.get(0)));
+        assertFalse(ShadowToast.showedToast("会员购买支付失败,请重新支付"));
         tap(result.findViewById(R.id.success_home));
         Intent home = shadowOf(result).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
